ProductErrorView is meant to tell users that a product operation failed and to offer an optional fix. Today it only holds a protected error and an animation duration, so every subclass has to do its own showing and hiding. Its touch checks also look at alpha alone, which leaves the action button live while the view fades out.

Callers should be able to show an error with a title, a prompt and an optional action, and to hide it again, with a fade. An error being hidden must not accept input. Leaving the window mid-fade must not strand the view half visible. Existing subclasses must keep working.

The class comment says this view indicates a failed operation and offers an optional way to resolve it. What the class provides for that is mostly storage: a protected error property for the error on display, and animationDuration with the value 250. Turning an AppError into something the user sees, and removing it afterwards, is left to each subclass. I know that BookingsCalendarListErrorView extends this class, so it probably carries its own version of that sequence today, and any further subclass would have to repeat it.

The touch methods already assume that the view is hidden by fading. Both onInterceptTouchEvent and onTouchEvent compare alpha with 0.01: below that value the first returns true and the second returns false, so the touch misses the action button and can reach whatever lies underneath. That works for a view at rest. It does not work for a view on its way out, because alpha alone cannot say whether a view at 0.5 is arriving or leaving.

I therefore want the base class to own the whole cycle. One public function, presentError, takes the error, a title, a prompt and an optional action title, and fades the view in. Its counterpart, dismissError, fades the view out. The texts come in as parameters because I should not assume anything about what AppError offers, and because the wording of an error probably differs between subclasses. A null action title means that there is no resolution, so the button becomes GONE, and a non-null title makes it VISIBLE again. The image stays under the control of the subclass.

An abstract hook that maps an error to its texts would be the other obvious design. It would break BookingsCalendarListErrorView at compile time, since that class would have to implement the hook. Two ordinary functions add capability without demanding anything. The names are deliberately specific, because a subclass that already declares a function with the same signature would stop compiling. A plain show or hide carries more of that risk, and it is still worth searching the subclasses for both new names.

The missing information is the direction of the fade, so I keep it in a private nullable fadeTarget. It holds 1f while the view fades in, 0f while it fades out, and null when no fade is running. A private isHiddenOrHiding property combines the existing alpha comparison with fadeTarget == 0f, and both touch methods use it. With no fade running, the property reduces to the old comparison, so a subclass that animates alpha by itself gets the same touch results as before.

Take a touch that arrives when a fade-out has brought alpha to 0.5. Under the present check, 0.5 < 0.01 is false, so the event goes on to super.onInterceptTouchEvent and the button can receive it. With the new check, fadeTarget is 0f, so interception returns true and onTouchEvent returns false, exactly as for a view that is already invisible. During a fade-in at the same alpha, fadeTarget is 1f, the property is false and the button stays usable. Clicks from a keyboard or an accessibility service do not pass through touch interception, so onActionButtonClick also returns early when fadeTarget is 0f.

As a second example, consider presentError with the title "Tour unavailable", the prompt "Choose another date" and no action title, on an attached view that is INVISIBLE. There is no such entry point at present, so the caller depends on whatever the subclass offers. With the new function the two texts are set, the button becomes GONE, alpha is set to 0f before the view becomes VISIBLE, and the fade then runs to 1f over animationDuration. If the view is already visible, the texts are replaced and the fade continues from the current alpha, so nothing flashes.

Reversals need care, because animate() returns the same animator each time. Presenting a new error during a fade-out must not let the old completion hide it. fadeTo cancels the running animation first, and withEndAction does not run its action after a cancellation. Only the latest fade can therefore reach finishFade, which applies the final alpha, clears fadeTarget and, for a fade-out, clears error.

After a fade-out I set the view to INVISIBLE as well as leaving alpha at 0f, since a view that is only transparent can still be found by accessibility services. I prefer INVISIBLE to GONE because the view keeps its space in the parent, so nothing around it jumps. If the view is already GONE or INVISIBLE when it is dismissed, its visibility is left alone.

Leaving the window is the last loose end. A fade that is started while detached would wait for a later attach, so fadeTo settles immediately when the view is not attached. If the view is detached halfway through a fade, onDetachedFromWindow cancels the animation and applies the final state before it calls super. It does nothing when fadeTarget is null, so other animations are not touched. One limit remains: a subclass that calls animate() on the view during one of these fades could cancel it without finishFade running, so a subclass should not mix both approaches.

Tests should pin down that a null action title hides the button and that a later non-null title brings it back. They should also check that a touch during a fade-out never reaches onActionButtonPressed, while one during a fade-in at alpha 0.5 does. A third group should present an error in the middle of a dismissal and expect alpha 1f with the new error kept, then detach in the middle of a dismissal and expect alpha 0f, INVISIBLE and a null error. A subclass that never calls the new functions should see the 0.01 threshold behave as it does now.

@@ -16,6 +16,8 @@
  * A reusable view for product operations that cannot be selected
  * Its job is to indicate the failure of an operation to a user, and
  * provide an optional method of resolving the failure.
+ *
+ * Use [presentError] to fade the view in with an error and [dismissError] to fade it out again.
  */
 abstract class ProductErrorView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
@@ -45,6 +47,13 @@
     // The error which is currently being displayed
     protected var error: AppError? = null
 
+    // The alpha that the running fade ends on, or null when no fade is running
+    private var fadeTarget: Float? = null
+
+    // A view that is fading out counts as hidden already, so it must not take touches
+    private val isHiddenOrHiding: Boolean
+        get() = alpha < 0.01 || fadeTarget == 0f
+
     /**
      * Inflating with attachToParent true adds the layout's views as children of this view.
      */
@@ -67,6 +76,56 @@
         actionButton = binding.inputButton
     }
 
+    /**
+     * Shows the given error, fading the view in if it is not fully visible yet.
+     * Without an [actionTitle] the error has no resolution and the action button is hidden.
+     */
+    fun presentError(
+        error: AppError,
+        title: CharSequence,
+        prompt: CharSequence,
+        actionTitle: CharSequence? = null
+    ) {
+        this.error = error
+        titleTextView.text = title
+        promptTextView.text = prompt
+        actionButton.text = actionTitle
+        actionButton.visibility = if (actionTitle == null) View.GONE else View.VISIBLE
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTo(1f)
+    }
+
+    /**
+     * Fades the view out and forgets the current error. The view keeps its space in the parent.
+     */
+    fun dismissError() {
+        fadeTo(0f)
+    }
+
+    private fun fadeTo(target: Float) {
+        // Cancelling also drops the end action of a fade in the opposite direction
+        animate().cancel()
+        fadeTarget = target
+        if (isAttachedToWindow) {
+            animate().alpha(target).setDuration(animationDuration).withEndAction { finishFade() }
+        } else {
+            finishFade()
+        }
+    }
+
+    private fun finishFade() {
+        val target = fadeTarget ?: return
+        fadeTarget = null
+        alpha = target
+        if (target == 0f) {
+            if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+            error = null
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Set the correct sizes for each label
@@ -81,22 +140,34 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle a running fade so that the view is not half visible when it is attached again
+        if (fadeTarget != null) {
+            animate().cancel()
+            finishFade()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun onActionButtonClick(view: View) {
+        // Keyboard and accessibility clicks do not pass through the touch interception
+        if (fadeTarget == 0f) return
         onActionButtonPressed?.invoke()
     }
 
     /**
-     * Intercepting keeps the action button from receiving touches while the view is faded out.
+     * Intercepting keeps the action button from receiving touches while the view is faded out
+     * or fading out.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        // Swallow touches while the view is practically invisible
-        if (this.alpha < 0.01) return true
+        // Swallow touches while the view is practically invisible or about to be
+        if (isHiddenOrHiding) return true
         return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false lets the swallowed touch pass to views underneath this one.
-        if (this.alpha < 0.01) return false
+        if (isHiddenOrHiding) return false
         return super.onTouchEvent(event)
     }
 }
